MealMaster exports often lay out the ingredient list in two columns, with a second ingredient starting partway along the same line. The importer treats everything after the first unit code as one name. A line with flour on the left and salt on the right becomes a single ingredient named "Flour", padding spaces, then "2 ts Salt". A line with only a right-hand ingredient is taken as the start of the directions, so the rest of the list is lost. Two-column lists should come out as separate ingredients, read down the left column and then down the right.

Today `convertText` goes through the recipe line by line. Until the first direction text appears, any line that matches `INGREDIENT_LINE` as a whole goes to `addIngredient`. The pattern takes seven characters of amount, a space, two characters of unit code, a space, and then `(\S.*)` for the name. That last group is greedy and runs to the end of the line. On a two-column line it captures the left name, all the padding, and the whole right-hand ingredient. Nothing in the file knows that a second column can exist.

Take the line "      1 c  Flour", padded with spaces to 41 characters and followed by "      2 ts Salt". Under the present code group 1 trims to "1" and group 2 is "c ", which trims to "c". Group 3 trims to "Flour", a long run of spaces, then "2 ts Salt". The result is one ingredient with a nonsense name, and the salt never becomes an ingredient. The other case is worse. When the left column runs out before the right, a line is padding followed by "      1 c  Sugar". The whole-line match fails because character 12 is a space, not the required non-space. So the line falls into the `trimmed.length() > 0` branch and starts the directions. After that every later ingredient line is also treated as direction text, because the ingredient branch checks `directions.length() == 0`.

I fix the right-hand column at a set position. I add a constant `SECOND_COLUMN` of 41, so the right ingredient begins at index 41 and is read with the same `INGREDIENT_LINE` pattern as a normal line. I considered guessing the split point from the run of spaces after the left name. But the amount field of the right ingredient begins with spaces too, so the boundary between padding and amount cannot be found reliably. A fixed column is simple and matches how the format pads the left half.

A fixed column raises the risk of false positives. A long single-column name could happen to have ingredient-shaped text at index 41. To guard against that, a new helper `secondColumn` only accepts a line when three things hold. The character just before the column must be a space. The text from the column must match `INGREDIENT_LINE`. The left part must be blank or itself match `INGREDIENT_LINE`. If any check fails it returns null, and the line goes through the existing branches exactly as before. A short single-column line, 41 characters or fewer, is never affected because of the length check.

Order matters because a two-column list is meant to be read down the left column first and then down the right. So I keep right-hand ingredients in a separate list, `rightColumn`. After the loop I append it to `ingredients`, before the `Recipe` is built. Continuation lines whose name starts with "-" can appear in either column. Because `addIngredient` takes the target list, a right-hand continuation attaches to the last right-hand ingredient and a left-hand one to the last left-hand ingredient. That works without touching `addIngredient` itself. Unit code mapping through `UNIT_CODES` and `ConvertUtil.createIngredientSafely` is shared by both halves for the same reason.

The new branch sits in the `if` chain just before the existing whole-line ingredient branch. It carries the same `directions.length() == 0` guard, so two-column handling only applies inside the ingredient section. Title, Categories and Yield lines are tested earlier in the chain, so they are unaffected. When the left part is blank, only the right-hand ingredient is added. That is exactly the case that today wrongly starts the directions. When the left part is present it is passed as `line.substring(0, SECOND_COLUMN)`. Its trailing padding does no harm, because group 3 absorbs it and `addIngredient` trims the name.

With the new lines the first example line becomes "Flour" with amount "1" and unit "c" in `ingredients`, and "Salt" with amount "2" and unit "ts" in `rightColumn`. If the next line is padding followed by "      1 c  Sugar", `secondColumn` accepts it because the left part is blank. Sugar is added after salt. The directions still start only at the first line that is not an ingredient. The final list reads Flour, then Salt, then Sugar. Under the present code, that same sugar line would become the first sentence of the directions.

One edge case is a right-hand continuation that comes before any right-hand ingredient. There `addIngredient` finds its list empty and adds an ingredient whose name keeps the leading "-". That matches what the left column already does in the same situation, so I leave it alone. Lines that end in a carriage return already fail the whole-line pattern today, because `.` does not match it. The right half behaves the same way, so the two halves stay consistent.

The Javadoc of `convertText` describes the ingredient lines, so I extend it to say that two-column lists are read left column first. The `INGREDIENT_LINE` comment, with name from column 12, still holds for each half. Nothing callers rely on changes. The public constructor and `convertAll` are untouched, and single-column files give the same recipes as before.

A test in the formats importer test should feed a recipe with a two-column block and check three things. The ingredient count, the order (left column, then right column), and the names and units of both halves. One case should have a right-only trailing line and check that the directions still begin at the real direction text. Another should have a continuation in the right column. A further case should use a single-column recipe with a long ingredient name that runs past column 41. It should show that the name stays whole.

@@ -47,9 +47,15 @@
     private static final Pattern INGREDIENT_LINE = Pattern.compile("([ 0-9/.]{7}) ([ A-Za-z]{2}) (\\S.*)");
 
     /**
+     * Index at which the right-hand ingredient of a two-column ingredient list starts.
+     */
+    private static final int SECOND_COLUMN = 41;
+
+    /**
      * Reads the Title, Categories and Yield (or Servings) lines, then the ingredient lines, which
      * go on in lines whose name starts with "-"; the first other line starts the directions, whose
-     * sentences become the steps.
+     * sentences become the steps. Ingredients laid out in two columns are read down the left
+     * column, then down the right one.
      */
     @Override
     protected Recipe convertText(String containingRecipe) {
@@ -57,6 +63,7 @@
         String tags = null;
         String servings = null;
         List<Ingredient> ingredients = new ArrayList<>();
+        List<Ingredient> rightColumn = new ArrayList<>();
         StringBuilder directions = new StringBuilder();
         for (String line : containingRecipe.split("\n")) {
             String trimmed = line.trim();
@@ -67,6 +74,12 @@
                 tags = value;
             } else if (trimmed.startsWith("Yield:") || trimmed.startsWith("Servings:")) {
                 servings = value;
+            } else if (directions.length() == 0 && secondColumn(line) != null) {
+                String left = line.substring(0, SECOND_COLUMN);
+                if (left.trim().length() > 0) {
+                    addIngredient(left, ingredients);
+                }
+                addIngredient(secondColumn(line), rightColumn);
             } else if (directions.length() == 0 && INGREDIENT_LINE.matcher(line).matches()) {
                 addIngredient(line, ingredients);
             } else if (trimmed.length() > 0) {
@@ -76,6 +89,8 @@
                 directions.append('\n');
             }
         }
+        // the right-hand column is read after the left-hand one
+        ingredients.addAll(rightColumn);
         if (title == null) {
             title = containingRecipe.trim().split("\n")[0].trim();
         }
@@ -88,6 +103,23 @@
         }
         logger.debug("read: " + recipe.toStringReadableTitleIngSteps());
         return recipe;
+    }
+
+    /**
+     * Returns the right-hand ingredient of a two-column ingredient line, or null if the line has
+     * none. The left part must be blank or an ingredient itself and end in a space, so that a long
+     * name is not taken for a second ingredient.
+     */
+    private static String secondColumn(String line) {
+        if (line.length() <= SECOND_COLUMN || line.charAt(SECOND_COLUMN - 1) != ' ') {
+            return null;
+        }
+        String left = line.substring(0, SECOND_COLUMN);
+        if (left.trim().length() > 0 && !INGREDIENT_LINE.matcher(left).matches()) {
+            return null;
+        }
+        String right = line.substring(SECOND_COLUMN);
+        return INGREDIENT_LINE.matcher(right).matches() ? right : null;
     }
 
     private void addIngredient(String line, List<Ingredient> ingredients) {
